The two bar chart styles in the Wi-Fi usage base fragment, the bubble style without a shadow and the time-series style with a shadow track, each repeat the same setup almost line for line. Both clear the description and legend, turn off zooming, the grid background and the right axis, and style the bottom x-axis the same way. Only a few settings really differ. The copies have already begun to drift in their comments, and the next styling tweak would have to be made twice. The shared setup should live in one place, and each style should keep only what makes it different. No chart should look or behave differently afterwards.

Two public methods style a bar chart: `barChartUsageStylingNoShadow` for the bubble charts of devices, types and data usage, and `barChartUsageStylingWithShadow` for the hourly and weekly series. Both open with the same six steps. They disable the description, install a custom legend made of a single `LegendEntry` with an empty label and `Legend.LegendForm.NONE`, and turn off pinch zoom, double-tap zoom and the grid background. Further down, both disable the right axis with the same comment and the same call.

The x-axis block is nearly a copy as well. Both take `chart.getXAxis()` and set the axis line colour to `colorOutline`, width `1f`, position `BOTTOM`, text size `x_axis_label_text_size`, the regular typeface and `colorTextMediumEmphasis` as text colour. Both turn off vertical grid lines, enable granularity with a step of `1.0f`, and set a label count. Only two things vary. The bubble chart calls `setDrawAxisLine(false)` and uses `visibleLabelCountForOneDay`. The series chart calls `setDrawAxisLine(true)` and uses the `visibleLabelCount` it is given.

Nothing is broken today, but the duplication is already showing. The bubble version explains its legend as a single empty entry that keeps the legend empty, while the series version just says "create a new legend entry". The bubble version explains why the granularity step is 1 and the series version does not. If someone changes the axis colour, font size or legend handling in one method, the two chart styles on the same screen quietly stop matching. That is the weakness I want to remove.

My plan is two small private helpers in the base fragment. `applyCommonChartStyling(BarChart)` holds the description, legend, zoom, grid background and right axis settings. `applyCommonXAxisStyling(BarChart, Typeface, boolean drawAxisLine, int labelCount)` holds the shared x-axis settings, takes the two varying values as parameters, and returns the `XAxis`. Each public method then calls them and keeps only its own settings. For the bubble chart that means the hidden left axis, the negative axis minimum, multi-line labels, the visible ranges, the minimum-circle renderer flag and the animation. For the series chart it means the zero minimum, the visible left axis with its three forced labels, the fixed visible range and the animation.

The helper returns the axis because the bubble style still needs it afterwards to call `setmMultiLineLabel(true)`. That setting is specific to the bubble chart, so it stays in the caller rather than becoming another helper parameter. The series style ignores the return value.

The typeface is passed in rather than loaded inside the helper. The series method loads `typefaceRg` once near its top and uses it for the y-axis before the x-axis, so loading it again inside the helper would mean a second `ResourcesCompat.getFont` call for no reason. The bubble method loads the typeface inside its x-axis block today. It keeps doing that and hands the result to the helper.

I considered folding the two public methods into one method with a shadow flag, since the code looks like it invites that. I am not doing it. Their remaining differences are real: different y-axis handling, different visible-range logic, the tag-based minimum for `DATAUSAGE`, and the renderer flag. One method would become a tangle of branches. The methods are also public and subclasses of this fragment build on them, so their names and signatures stay exactly as they are. The helpers are private because nothing outside the base class needs them.

Setter order moves slightly. In the bubble method the right axis is now disabled inside the common helper, before the left-axis settings, instead of after them. In the series method it is now disabled before `setAxisMinimum(0f)` instead of after. These are independent property setters on separate axis objects, and nothing reads them until the chart is drawn or `setVisibleXRange*` runs later. Those calls stay after the x-axis styling in both methods, so the result is the same.

The `getContext()` calls used for the two colours keep the same form inside the helper, so the behaviour when the fragment is attached does not change. The comment that claimed the legend entry was simply "a new legend entry" disappears along with its copy. The surviving comment states what the entry is for. The granularity comment moves into the helper, so it now covers both styles, which was true all along.

Take a DATAUSAGE bubble chart. Today it ends up with no description, an empty custom legend, no zoom, no grid background, a disabled right axis, a bottom x-axis without an axis line, granularity 1, label count 5 and multi-line labels, plus a left-axis minimum of -10 and a visible range fixed at 5. After the change the helper sets the first group with `drawAxisLine` false and `labelCount` equal to `visibleLabelCountForOneDay`, which is 5. The caller then applies multi-line labels, the -10 minimum and the range of 5. Every property ends with the same value as before.

Now a weekly series chart. The landing fragment passes `weeklyFilterSelected` as true, so `barChartUsageStylingWithShadow` is called with 7 graphs and 7 labels. Today that gives a drawn x-axis line, label count 7, the zero minimum, a visible left axis with three forced labels and a visible range fixed at 7. After the change the helper receives `true` and 7, and the caller keeps the y-axis block and the range of 7, so again nothing differs. The hourly case passes 13 and 5 and behaves the same way, with label count 5.

One edge case is the `typefaceRg` local in the bubble method. It is declared in the x-axis section today and nowhere else in that method, so declaring it just before the helper call keeps the scope the same. In the series method, the `XAxis xLabels` local was only used inside the block being replaced. Nothing later in that method reads it, so the call there needs no assignment. No new imports are needed: `XAxis`, `Typeface`, `LegendEntry`, `Legend` and `Color` are all already imported.

A test should style one chart with each public method and compare the resulting properties field by field with what the old code produced. For the bubble style, description disabled, a legend with one custom entry, pinch and double-tap zoom off, right axis disabled, `isDrawAxisLineEnabled()` false, label count 5, granularity 1, and the left-axis minimum at -20, or -10 for a `DATAUSAGE` tag. For the series style, the axis line enabled, label count 7 for the weekly case and 5 for the hourly case, the left axis enabled with three forced labels, and the minimum at 0. It should also check that the axis line colour and text size are identical between the two styles, since keeping those in step is the point of this work.

@@ -117,23 +117,8 @@
 
     public void barChartUsageStylingNoShadow(BarChart chart) {
 
-        //Bar chart wont have description in the layout
-        chart.getDescription().setEnabled(false);
-
-        // A single empty entry with no form keeps the legend empty.
-        LegendEntry legendEntry = new LegendEntry("", Legend.LegendForm.NONE, Float.NaN, Float.NaN, null, Color.BLACK);
-
-        // set the custom legend entries
-        chart.getLegend().setCustom(new LegendEntry[]{legendEntry});
-
-        // Bar chart wont have scale so set false
-        chart.setPinchZoom(false);
-
-        // Disable zoom on double tap
-        chart.setDoubleTapToZoomEnabled(false);
-
-        //No grid background
-        chart.setDrawGridBackground(false);
+        // No description, empty legend, no zooming, no grid background and no right axis.
+        applyCommonChartStyling(chart);
 
         //Y-axis will not have any labels so setEnabled as false
         chart.getAxisLeft().setEnabled(false);
@@ -148,31 +133,9 @@
         if( "DATAUSAGE".equalsIgnoreCase((String) chart.getTag()))
             chart.getAxisLeft().setAxisMinimum(-10f);
 
-        //Bar charts wont have right axis so setEnabled as false
-        chart.getAxisRight().setEnabled(false);
-
-        // This is the low level class that controls the configuration of the x-axis labels.One of them is X-axis can have ether bottom or top of the graph.
-        // We are keeping it as bottom.
-        XAxis xLabels = chart.getXAxis();
-        // set the color
-        xLabels.setAxisLineColor(Utility.Companion.getInstance().getColorWrapper(getContext(), R.color.colorOutline));
-        xLabels.setAxisLineWidth(1f);
-        xLabels.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xLabels.setTextSize(x_axis_label_text_size);
+        // Bottom x-axis without an axis line, at most 5 labels on whole x positions.
         Typeface typefaceRg = ResourcesCompat.getFont(App.getAppContext(), R.font.attalecksans_rg);
-        xLabels.setTypeface(typefaceRg);
-        xLabels.setTextColor(Utility.Companion.getInstance().getColorWrapper(getContext(), R.color.colorTextMediumEmphasis));
-        // this removes the x-axis line
-        xLabels.setDrawAxisLine(false);
-        // this removes all the axis grid lines
-        xLabels.setDrawGridLines(false);
-        // one label per x-axis step at most
-        xLabels.setGranularityEnabled(true);
-
-        // Step 1 keeps labels on whole x positions, so no label repeats between bars.
-        xLabels.setGranularity(1.0f);
-
-        xLabels.setLabelCount(visibleLabelCountForOneDay);
+        XAxis xLabels = applyCommonXAxisStyling(chart, typefaceRg, false, visibleLabelCountForOneDay);
 
         //Update to support line break for long names
         xLabels.setmMultiLineLabel(true);
@@ -406,29 +369,11 @@
 
     public void barChartUsageStylingWithShadow(BarChart chart, int visibleGraphCount, int visibleLabelCount ) {
 
-        //Bar chart wont have description in the layout
-        chart.getDescription().setEnabled(false);
-
-        // create a new legend entry
-        LegendEntry legendEntry = new LegendEntry("", Legend.LegendForm.NONE, Float.NaN, Float.NaN, null, Color.BLACK);
-
-        // set the custom legend entries
-        chart.getLegend().setCustom(new LegendEntry[]{legendEntry});
-
-        // Bar chart wont have scale so set false
-        chart.setPinchZoom(false);
-
-        // Disable zoom on double tap
-        chart.setDoubleTapToZoomEnabled(false);
-
-        //No grid background
-        chart.setDrawGridBackground(false);
+        // No description, empty legend, no zooming, no grid background and no right axis.
+        applyCommonChartStyling(chart);
 
         //minimum should be 0, else bar will be displayed in mirror form below '0' line
         chart.getAxisLeft().setAxisMinimum(0f);
-
-        //Bar charts wont have right axis so setEnabled as false
-        chart.getAxisRight().setEnabled(false);
 
         Typeface typefaceRg = ResourcesCompat.getFont(App.getAppContext(), R.font.attalecksans_rg);
         YAxis yAxis = chart.getAxisLeft();
@@ -449,35 +394,68 @@
         yAxis.setDrawLabels(true);
 
 
-        // This is the low level class that controls the configuration of the x-axis labels.One of them is X-axis can have ether bottom or top of the graph.
-        // We are keeping it as bottom.
+        // Bottom x-axis with the axis line drawn.
+        applyCommonXAxisStyling(chart, typefaceRg, true, visibleLabelCount);
+
+        // Equal minimum and maximum fix the window: 13 bars with 5 labels for a day, 7 bars with 7
+        // labels for a week.
+        float zoom = (float) (visibleGraphCount);
+        chart.setVisibleXRangeMaximum(zoom);
+        chart.setVisibleXRangeMinimum(zoom);
+
+        // Animate the graph rendering.
+        chart.animateY(animationDuration);
+    }
+
+
+    /**
+     * Settings shared by both bar chart styles: no description, an empty legend, no pinch or
+     * double-tap zoom, no grid background and no right axis.
+     */
+    private void applyCommonChartStyling(BarChart chart) {
+        //Bar chart wont have description in the layout
+        chart.getDescription().setEnabled(false);
+
+        // A single empty entry with no form keeps the legend empty.
+        LegendEntry legendEntry = new LegendEntry("", Legend.LegendForm.NONE, Float.NaN, Float.NaN, null, Color.BLACK);
+        chart.getLegend().setCustom(new LegendEntry[]{legendEntry});
+
+        // Bar chart wont have scale so set false
+        chart.setPinchZoom(false);
+        // Disable zoom on double tap
+        chart.setDoubleTapToZoomEnabled(false);
+        //No grid background
+        chart.setDrawGridBackground(false);
+
+        //Bar charts wont have right axis so setEnabled as false
+        chart.getAxisRight().setEnabled(false);
+    }
+
+    /**
+     * X-axis settings shared by both bar chart styles: labels at the bottom in the given
+     * typeface, one per whole x step, no vertical grid lines. Only the axis line and the label
+     * count differ between the styles. Returns the axis for any style-specific setup.
+     */
+    private XAxis applyCommonXAxisStyling(BarChart chart, Typeface typeface, boolean drawAxisLine, int labelCount) {
         XAxis xLabels = chart.getXAxis();
         // set the color
         xLabels.setAxisLineColor(Utility.Companion.getInstance().getColorWrapper(getContext(), R.color.colorOutline));
         xLabels.setAxisLineWidth(1f);
         xLabels.setPosition(XAxis.XAxisPosition.BOTTOM);
         xLabels.setTextSize(x_axis_label_text_size);
-        xLabels.setTypeface(typefaceRg);
+        xLabels.setTypeface(typeface);
         xLabels.setTextColor(Utility.Companion.getInstance().getColorWrapper(getContext(), R.color.colorTextMediumEmphasis));
-        // this draws the x-axis line
-        xLabels.setDrawAxisLine(true);
+        // whether the x-axis line itself is drawn
+        xLabels.setDrawAxisLine(drawAxisLine);
         // this removes all the axis grid lines
         xLabels.setDrawGridLines(false);
         // one label per x-axis step at most
         xLabels.setGranularityEnabled(true);
+        // Step 1 keeps labels on whole x positions, so no label repeats between bars.
         xLabels.setGranularity(1.0f);
-        xLabels.setLabelCount(visibleLabelCount);
-
-        // Equal minimum and maximum fix the window: 13 bars with 5 labels for a day, 7 bars with 7
-        // labels for a week.
-        float zoom = (float) (visibleGraphCount);
-        chart.setVisibleXRangeMaximum(zoom);
-        chart.setVisibleXRangeMinimum(zoom);
-
-        // Animate the graph rendering.
-        chart.animateY(animationDuration);
-    }
-
+        xLabels.setLabelCount(labelCount);
+        return xLabels;
+    }
 
     public void setUsageDataWithShadow(BarChart chart, ArrayList<WifiUsagePanelPojo> chartDatasets, boolean weeklyFilterSelected, boolean isClickable) {
 
